Both delete flows on the match tabs, for events and for notes, are only checked on the confirm path. Nothing shows that declining the confirmation keeps the row in the table and in the list. Cover the decline case in both tests before the confirmed delete.

Today each tab's delete path runs the same way. The test presses the delete button, taps row 0 and answers the confirmation positively: `answer(d, DialogInterface.BUTTON_POSITIVE)` for events and `answer(true)` for notes. It then asserts that the tables and the adapter are empty. The events comment even says "only the positive button removes the row", but the test never shows the negative side. A tab that deleted on any answer, or on the tap itself before asking, would pass as long as it also showed a dialog.

I want each test to decline first, then confirm. The events test already holds the dialog, so I press `BUTTON_NEGATIVE` on it. I keep the message check on that first dialog, then assert that `partit_event` still has 1 row and the adapter still has 1 entry. The notes test uses the boolean helper, so `answer(false)` is the natural counterpart of the `answer(true)` already in use. After it, `notes` and `notes_partit` should each still count 1, and the list should still show the note. I could write a separate test method for declining, but that would need the whole setup again. Folding it into the existing flow reuses the state that is already built.

After declining, I tap row 0 again without pressing the delete button a second time. Those buttons probably set a mode flag that the decline does not clear. Pressing the button again might toggle the mode off, so re-tapping the row is the safer sequence. If the tab does reset its mode on decline, this test will show it. `dialog()` probably returns the latest dialog, so the second call picks up the fresh confirmation. The positive answer and the existing empty-table assertions then follow unchanged.

Take the events example. Today: press delete, tap row 0, answer positive, and the count is 0. With the new lines: press delete, tap row 0, answer negative, and the count is 1 with 1 list entry. Then tap row 0 again, answer positive, and the count is 0 with 0 entries. The notes case goes the same way: counts of 1 and 1 after declining, then 0 and 0 after confirming. I update the comments that claimed the old sequence so they describe both steps.

@@ -139,7 +139,15 @@
 
 		tab.findViewById(R.id.partit_event_borrar).performClick();
 		shadowOf(lv).performItemClick(0);
-		// Delete asks first; only the positive button removes the row and empties the list.
+		// Delete asks first; the negative button leaves the event and the list as they were.
+		AlertDialog no = dialog();
+		assertEquals(ctx().getString(R.string.esborrar_event), shadowOf(no).getMessage().toString());
+		answer(no, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, num("SELECT count(*) FROM partit_event"));
+		assertEquals(1, lv.getAdapter().getCount());
+		// Still in delete mode, a second tap asks again; only the positive button removes the row
+		// and empties the list.
+		shadowOf(lv).performItemClick(0);
 		AlertDialog d = dialog();
 		assertEquals(ctx().getString(R.string.esborrar_event), shadowOf(d).getMessage().toString());
 		answer(d, DialogInterface.BUTTON_POSITIVE);
@@ -309,8 +317,15 @@
 		// Still one row in notes, so editing rewrote the note instead of adding another.
 		assertEquals(1, num("SELECT count(*) FROM notes"));
 
-		// Confirming the delete removes the note and its link to the match, and the list empties.
+		// Declining the delete keeps the note, its link to the match and the list row.
 		tab.findViewById(R.id.partit_nota_delete).performClick();
+		shadowOf(lv).performItemClick(0);
+		answer(false);
+		assertEquals(1, num("SELECT count(*) FROM notes"));
+		assertEquals(1, num("SELECT count(*) FROM notes_partit"));
+		assertEquals(1, lv.getAdapter().getCount());
+		// Tapping the row again and confirming removes the note and its link to the match, and
+		// the list empties.
 		shadowOf(lv).performItemClick(0);
 		answer(true);
 		assertEquals(0, num("SELECT count(*) FROM notes"));
